The dialog that shows the service QR code offers only two buttons, cancel and save to album. Someone who wants to send the service link to a customer as text has to save the image and have it scanned. A long press on the QR code should let the user send the link itself through another app, with the dialog staying open and both buttons working as before.

Today initView looks up iv_qr, attaches click listeners only to rv_cancel and rv_affirm, and then calls outputQR(serviceUrl). The code image therefore has no touch behaviour set there, although the dialog holds the exact text the code stands for. The only way out for the content is savePic2SystemAlbum, which takes a Bitmap and, by its comment, stores the picture in the system album. A picture is awkward in a chat: the recipient has to scan it, often on the same phone that displays it.

I want the image to react to a long press by passing serviceUrl to the system share sheet as plain text. Sharing the picture instead would need a file that other apps can read, which means a provider and manifest work beyond this dialog. A third button would need a layout change and a new label. Copying to the clipboard is possible, but it would want its own confirmation message, whereas the share sheet is its own feedback and commonly offers copying too. A long press needs none of that, at the cost of being less discoverable than a button.

Take a serviceUrl of "order=1024". Under the present lines a long press on iv_qr has no handler attached in initView, so no link goes anywhere. Under the new lines it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "order=1024", unchanged, and the handler returns true. With a serviceUrl of null or three spaces there is nothing worth sending, so the handler returns false, no chooser opens, and the press is left unconsumed.

I wrap the intent in a chooser rather than starting it directly, so that a device with no app able to take text shows an empty sheet instead of throwing. The chooser title is null, which leaves the platform's default heading and avoids a new string resource. The field is read at the moment of the press, so the handler does not depend on the order of calls in initView. The existing caller, another dialog that builds this one from getContext() and serviceUrl and shows it at once, needs no change. Starting an activity from this context probably works without a new-task flag, because a dialog normally sits on an activity context; that is worth confirming on a device.

I do not dismiss the dialog after sharing, since the user may still want to save the picture on returning, and the button listeners keep their present wiring. A test should long-press iv_qr and check that the started intent is a chooser whose inner intent carries the exact serviceUrl as text, that the dialog is still showing, and that a null or blank value starts nothing.

@@ -51,6 +51,13 @@
         rv_affirm = getView(R.id.rv_affirm);
         rv_cancel.setOnClickListener(this);
         rv_affirm.setOnClickListener(this);
+        // 长按二维码，把链接发送到其他应用
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareServiceUrl();
+            }
+        });
 
         outputQR(serviceUrl);
     }
@@ -94,6 +101,24 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把二维码对应的链接以文本形式发送到其他应用，弹窗保持打开
+     *
+     * @return true 表示长按事件已处理；链接为空时不处理，返回 false
+     */
+    private boolean shareServiceUrl() {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, serviceUrl);
+        // 标题传 null，使用系统默认标题；没有可用应用时选择器也不会抛异常
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
